Tests that tap a calendar cell and check the dialog it opens have no shared way to get that dialog. Each test has to fetch it on its own and cannot easily confirm it is actually showing. There is also no way to close it and carry on with the same page. The negative case is missing too: a test cannot assert that tapping an ordinary day opens no dialog at all. The test helpers should cover dialogs the way they already cover the menu, the pager and taps. Scenarios like "this day has no holiday" then become one-line checks.

The helper class already drives the activity the way a user does. It picks sections from the options menu, jumps the pager to a page, finds the single resumed page and taps a cell by id. Every action idles the main looper afterwards. The file comment explicitly mentions dialogs as something that has settled once an action returns. Of dialogs, though, the class only offers texto, which reads a TextView out of a Dialog the caller already holds. How the caller gets hold of that dialog is left to each test. The festival and lunar tests both read titles, descriptions and dates out of a dialogo after a tap, so each of them repeats that lookup.

That leaves two real gaps. The first is that nothing confirms a dialog is open and visible at the moment the test inspects it. The second is that nothing can state that a tap opened nothing. Calendar tests naturally want both: a holiday cell shows its details, and an ordinary day stays quiet. Today the negative case simply cannot be written through the helpers.

I want three small additions in the same style as the rest of the class. One returns the dialog the last tap opened and fails when there is none or it is not showing. One taps a cell and fails if that tap opened a new dialog. One closes a dialog and idles the looper so the page underneath is usable again. All three rely on Robolectric's ShadowDialog.getLatestDialog(), which reports the most recently shown Dialog. That covers AppCompat's AlertDialog as well, since it extends Dialog.

For dialogoAbierto I assert not null with a message naming the failure, then assert isShowing(). The showing check matters. A test that dismisses a dialog and then taps a cell that legitimately opens nothing would otherwise pick up the dismissed dialog and start reading stale text from it. The helper takes no arguments, because the latest-dialog record belongs to Robolectric, not to the activity.

For the negative case I considered checking that the latest dialog is null after the tap. That only works if no earlier tap in the same test opened a dialog, and the festival test already taps several cells in a row. So tocarSinDialogo records the latest dialog before the tap, performs the tap through the existing tocar, and then assertSame's the record afterwards. An identity comparison is enough: any dialog shown by the tap becomes the new latest and differs from the one recorded before.

Take a test that taps a holiday cell in one month and then an ordinary day in the next. After the first tap, getLatestDialog returns that holiday dialog. Before the second tap the new helper records it. If the ordinary day correctly does nothing, the record is unchanged and assertSame passes. If the second cell wrongly opens a dialog D2, the record becomes D2, and the failure reads "tap opened a dialog". As for the existing helpers, tocar on that ordinary day just idles and returns; nothing notices either way.

Reusing tocar rather than copying its body keeps the behaviour of a missing cell id unchanged. It still throws a NullPointerException when findViewById returns null, as the comment in tocar says, and the looper is still idled after the tap.

Closing gets its own helper, cerrar, which calls dismiss() and idles the main looper. That follows the rule in the file comment that every action leaves things settled. It then asserts the dialog is no longer showing, so a dialog that refuses to close fails right there and not in some later assertion. I use dismiss() over cancel() because the point is to get the dialog out of the way, not to test a cancel listener the app may not even set.

There is one edge case to state honestly. The latest-dialog record survives across taps within a test. If a test taps a holiday, never closes the dialog, and then taps a cell that opens nothing, dialogoAbierto still returns the first dialog, and it is still showing. I note that in the file comment instead of hiding it. tocarSinDialogo is the tool for proving that a specific tap opened nothing.

Beyond the three methods, the static imports need assertFalse, assertNotNull, assertSame and assertTrue, and ShadowDialog has to be imported next to ShadowLooper. The class comment should now mention dialogs among what the helpers drive, and the file comment should record where the dialog helpers get their dialog. Nothing existing changes signature or behaviour, so every current caller keeps compiling and gets what it gets today. A test that uses the new helpers should pin down three things. A holiday cell's dialog is showing and has the expected title. After cerrar it is gone. An ordinary day's cell opens nothing even after an earlier holiday dialog was shown and closed.

@@ -1,11 +1,16 @@
 /*
  * Static helpers shared by the tests. Each action idles the main looper afterwards, so fragment
  * transactions, title changes and dialogs have settled before the caller asserts. paginaVisible
- * depends on the adapter resuming only the current page.
+ * depends on the adapter resuming only the current page. The dialog helpers read the latest dialog
+ * Robolectric recorded as shown, so a dialog left open by an earlier tap still counts as open.
  */
 package com.bravizo.turkiyetakvimi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,12 +23,13 @@
 import androidx.viewpager.widget.ViewPager;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives MainActivity as a user does: the options menu, the pager and taps. */
+/** Drives MainActivity as a user does: the options menu, the pager, taps and the dialogs they open. */
 final class Paginas {
 
     private Paginas() {
@@ -86,7 +92,32 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps a cell that should open nothing, such as an ordinary day, and fails if a dialog shows. */
+    static void tocarSinDialogo(Fragment pagina, int celda) {
+        // Compares against the dialog recorded before the tap, so dialogs from earlier taps in the
+        // same test do not count against this one.
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        tocar(pagina, celda);
+        assertSame("tap opened a dialog", anterior, ShadowDialog.getLatestDialog());
+    }
+
+    /** The dialog the last tap opened. Fails when no dialog was shown or it is no longer showing. */
+    static Dialog dialogoAbierto() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialogo);
+        assertTrue("the latest dialog is not showing", dialogo.isShowing());
+        return dialogo;
+    }
+
     static String texto(Dialog dialogo, int id) {
         return ((TextView) dialogo.findViewById(id)).getText().toString();
     }
+
+    /** Closes the dialog so the page under it can be tapped again. */
+    static void cerrar(Dialog dialogo) {
+        dialogo.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Fails here, not in a later assertion, when the dialog refuses to close.
+        assertFalse("dialog still showing", dialogo.isShowing());
+    }
 }
